The tab view carries a badge next to its label, but a screen that uses the tab can only set the label, so users never learn from a tab that something is waiting behind it. Let the host screen show a count or a short text in the badge and take it away again. A zero count should show no badge, and a very large count should stay short enough for a tab. A host should also be able to ask that the badge goes away once the tab is opened. Tabs that never use the badge must behave as they do today.

The header of the class says that the view inflates a layout with a label and a badge text view, and the two fields match that: `tvTabView` for the label and `tvTipView` for the badge. The only content method here, `setText`, passes its string to the monitor and writes it to `tvTabView`. The badge field is private, and nothing beside `setText` gives a host a way to fill it.

That is a gap in the class itself and not in its callers. The group container fragment in the CRM part builds one of these views per tab and calls `setText` with the tab's name. If it wanted to say that five items wait in a group, its only route through this class would be to glue the number onto the name, which would make the label wider and bold on selection along with the rest of the text.

I want the tab to own the badge the same way it owns the label. The smallest useful surface is a count, a short text and a way to hide. The count is the common case for a tab, and it has rules that every host would otherwise repeat: nothing for zero, and a cap for large numbers. The free text covers a word such as "new", where a number makes no sense.

Handing out the `TextView` through a getter would be shorter. I decide against it, because each host would then choose its own cap and its own idea of hidden, and the tab could not apply any rule of its own on selection. Keeping the view private and offering `setTipCount`, `setTipText` and `hideTip` leaves those decisions in one place.

For the count, the cap is 99, held in `MAX_TIP_COUNT`. A count of 5 shows "5", 99 shows "99", and 100 shows "99+". The comparison is strictly greater than the cap, so 99 itself is still a plain number. Zero hides the badge. A negative count makes no sense as a number of waiting items, so I treat it like zero and do not let "-1" appear on a tab.

For the text, null and the empty string both hide the badge. `TextUtils.isEmpty` covers both, and it is part of the platform, so one import is enough. An empty badge that still draws its background would look like a stray dot, and a host that clears its text probably means that the badge should go. The emptiness check comes before anything else is done with the string.

`setText` sends its string through `SensitiveDataMonitor.monitor` before display. The badge text also comes from the host and also lands on screen, so `setTipText` does the same with any text that is not empty. The count path does not need it, since the string there is built from an integer inside this class. The two public methods therefore meet only afterwards, in a private `showTip` that writes the text and makes the view visible.

The second half of the need is about opening the tab. A badge often means "there is something new here", and that stops being true once the user looks. `onSelected` is exactly that moment, and at present it only restyles the label. If the tab does not offer this, each host has to listen for selection itself and find the right tab view again, although the tab is already being told.

It cannot be the default, though. Some badges count open work and not unseen items, and such a count should stay after a visit. So it is an option, `setClearTipOnSelected`, backed by a flag that starts false. With the flag at false, `onSelected` does what it does now for the label and leaves the badge alone.

The option raises a question about order: what happens if a count arrives while the tab is already open? Suppose the option is on, the tab is selected, and the host calls `setTipCount(3)` after a refresh. If only `onSelected` did the clearing, the "3" would appear on the very page that the user is reading and stay until the tab is selected afresh. To avoid that, the view has to know whether it is selected now, so `onSelected` sets `isTabSelected` and `onDeselected` resets it. `showTip` then hides the badge when both flags are true.

In that case the new text is dropped and not kept for later. With the same example, leaving the tab afterwards shows no badge, and the next `setTipCount(4)` shows "4". Keeping the "3" and bringing it out on deselection would announce items that the user has just had in front of them. The method comment says this plainly, because a host that sends its count only once needs to know it. Turning the option on while the tab is selected also hides the badge at once, so the result does not depend on whether the option or the selection comes first.

I hide with `GONE`. `INVISIBLE` would keep space reserved for a badge that most tabs may never show. The cost is that a tab which wraps its content may change width when the badge appears, and that depends on how the layout places the two text views, which still has to be checked on a device. I do not set a starting visibility either: a tab whose host never touches the badge keeps whatever the layout gives it, which is what existing screens have today.

The content bounds are those of the label, and I leave them so. They probably drive the line under the selected tab, and an underline that grows when a count arrives would be distracting. The header comment says now that the methods report the label's centred bounds; I add that the badge is not part of them, and name the badge methods there so that a reader finds them.

Tests should pin down the count edges first: 0 and -1 hide the badge, while 1, 99 and 100 show "1", "99" and "99+". For text, null and "" hide the badge and "new" shows it. With the option off, a badge survives `onSelected`. With it on, `onSelected` hides the badge, a count set while selected stays hidden, and a count set after `onDeselected` shows again. One more case should turn the option on while the tab is selected and a badge is showing, and expect the badge to be gone.

@@ -2,12 +2,15 @@
  * Draws one tab for a tab indicator. It inflates a layout holding a label and a badge text view.
  * On selection the label turns bold, and on deselection it returns to normal weight with a dimmed
  * colour, each using a light or dark palette chosen by updateTheme. The getContent methods report
- * the label's centred bounds.
+ * the label's centred bounds, and the badge is not part of them. The badge is filled by setTipCount
+ * or setTipText and hidden by hideTip; setClearTipOnSelected makes it go away once the tab is
+ * selected.
  */
 package cydetec.link.lease.trusteeship.crm.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class CrmZeusTabView extends RelativeLayout implements IZeusTab,
         IZeusTabContentRect, IZeusChild {
+    /**
+     * Highest count shown as it is; a larger one is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_TIP_COUNT = 99;
+
     private TextView tvTabView; // 标签
 
     private TextView tvTipView; // 角标
@@ -37,6 +45,18 @@
      * palette and the dark text palette by this flag.
      */
     private boolean isDeepTheme;
+
+    /**
+     * True from onSelected until the next onDeselected; showTip needs it to tell whether the user
+     * is already looking at this tab.
+     */
+    private boolean isTabSelected;
+
+    /**
+     * False until setClearTipOnSelected turns it on; while false, selection never touches the
+     * badge.
+     */
+    private boolean isClearTipOnSelected;
 
     public CrmZeusTabView(Context context) {
         super(context);
@@ -81,8 +101,72 @@
         tvTabView.setText(text);
     }
 
+    /**
+     * Shows a count in the badge. Zero or less hides the badge, and a count above MAX_TIP_COUNT is
+     * shortened so that the badge stays narrow.
+     *
+     * @param count number of items waiting behind this tab
+     */
+    public void setTipCount(int count) {
+        if (count <= 0) {
+            hideTip();
+        } else if (count > MAX_TIP_COUNT) {
+            showTip(MAX_TIP_COUNT + "+");
+        } else {
+            showTip(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows a short text in the badge.
+     *
+     * @param text text to show; null or an empty string hides the badge
+     */
+    public void setTipText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideTip();
+            return;
+        }
+        SensitiveDataMonitor.monitor(text);
+        showTip(text);
+    }
+
+    /**
+     * Hides the badge until the next setTipCount or setTipText that has something to show.
+     */
+    public void hideTip() {
+        tvTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether selecting the tab hides the badge. While this is on, a tip that arrives for
+     * the selected tab is dropped, not kept for later; the host sets it again after the tab is left.
+     *
+     * @param clearTipOnSelected true to hide the badge on selection, false to leave it to the host
+     */
+    public void setClearTipOnSelected(boolean clearTipOnSelected) {
+        isClearTipOnSelected = clearTipOnSelected;
+        if (isClearTipOnSelected && isTabSelected) {
+            hideTip();
+        }
+    }
+
+    private void showTip(String tip) {
+        if (isClearTipOnSelected && isTabSelected) {
+            // The user is already on this tab, so there is nothing to draw attention to.
+            hideTip();
+            return;
+        }
+        tvTipView.setText(tip);
+        tvTipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSelected(int selectPosition, int tabCount) {
+        isTabSelected = true;
+        if (isClearTipOnSelected) {
+            hideTip();
+        }
         if (isDeepTheme) {
             tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_white));
             tvTabView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -94,6 +178,7 @@
 
     @Override
     public void onDeselected(int deselectPosition, int tabCount) {
+        isTabSelected = false;
         if (isDeepTheme) {
             tvTabView.setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_9affffff));
             tvTabView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
